When a tree path is built up to a given ancestor, the ancestor itself is left out, so the path starts one level below it. That disagrees with the root case, where the root heads the path, and with the case where the ancestor is the node itself. Paths to an ancestor should start at that ancestor. If the ancestor is a hidden type, the path should start at the nearest shown node above it.

In `getTreePathToAncestor` the walk runs while `lookup != ancestor`. Nodes are collected from this node upward, and the loop stops as soon as it reaches the ancestor, before the ancestor is added. With a null ancestor the walk ends at the root through the `isRoot()` break, and the root is added before that break. So `getTreePathToRoot` and `getVisibleTreePathToRoot` get paths headed by the root, while any real ancestor never shows up in its own path. The early return for `ancestor == this` gives a one-node path holding the ancestor. That means the parent case and the self case disagree about whether the ancestor belongs in the path. The long comment inside the method also assumes the ancestor normally appears. It says the walk must "look higher" only when the ancestor has an invisible type. The code never does that, because it stops below the ancestor in every case.

The fix is to make the walk include the ancestor and then decide whether to keep going. I track whether the ancestor has been passed. Once it has, the first node without `_hasInvisibleType` closes the walk. That node is the ancestor itself when it is displayable, or the nearest displayable node above it when it is not, and the root always stops the walk. I could simply change the loop condition so that it runs one extra step. That would drop the invisible-ancestor case the comment describes, because the rebuild skips `_hasInvisibleType` nodes, and an invisible ancestor would leave the path headless again. The filter still decides only what gets collected. The stopping rule looks at `_hasInvisibleType` because that is the property the rebuild uses to drop nodes.

A null ancestor never matches, so the flag never becomes true and the walk ends at the root exactly as before. The two root-path methods therefore return the same paths. An ancestor that is not above this node also never matches, and the walk still ends at the root. A null result is still possible when the filter or the invisible-type check drops every collected node. I leave the `ancestor == this` early return alone. Its one-node path already includes the ancestor and is now consistent with the rest. The Javadoc says "excluding ancestor", which the new behaviour makes false, so it has to be rewritten.

Take a chain R, then A, then B, then C, with everything visible, and call the method on C with ancestor A and an always-true filter. Today it collects C and B and returns the path B, C. With the new walk it collects C, B and A, stops at A, and returns A, B, C. If A has `_hasInvisibleType`, today's result is still B, C. The new walk passes A, continues to R, stops there, and rebuilds R, B, C, skipping A.

A test should check a visible ancestor, an invisible ancestor whose shown parent heads the path, an ancestor not on the chain, and a null ancestor, where the result must equal today's root path.

@@ -183,8 +183,10 @@
 	}
 
 	/**
-	 * Collects nodes from this upward, excluding ancestor, then rebuilds top-down. Returns null
-	 * when the filter or _hasInvisibleType drops every collected node.
+	 * Collects nodes from this upward through ancestor, then rebuilds top-down. If ancestor has an
+	 * invisible type the walk goes on up to the first node without one (or the root), so the
+	 * path still starts at a displayed node. A null ancestor, or one not above this node, walks
+	 * to the root. Returns null when the filter or _hasInvisibleType drops every collected node.
 	 */
 	protected TreePath getTreePathToAncestor(FlatElemNode ancestor, Predicate<FlatElemNode> filter) {
 		// Returns a one-node path without applying the filter or the invisible-type check.
@@ -199,9 +201,16 @@
 		 */
 		List<FlatElemNode> paths = new ArrayList<>();
 		FlatElemNode lookup = this;
-		while (lookup != ancestor) {
+		boolean reachedAncestor = false;
+		while (true) {
 			if (filter.test(lookup))		// for whatever reason we might want to show/omit something
 				paths.add(lookup);
+			if (lookup == ancestor)
+				reachedAncestor = true;
+			// Once ancestor is collected, the first node that will be displayed closes the path;
+			// an invisible ancestor makes us continue with its parents.
+			if (reachedAncestor && !lookup._hasInvisibleType)
+				break;
 			// Stops at the root so that an ancestor not above this node ends the walk instead of
 			// dereferencing null.
 			if (lookup.isRoot())
